Two messages from one sender are grouped in the chat list whenever they fall on the same calendar day, so a text from nine in the morning and one from nine in the evening look like one burst. Callers need an optional upper limit, in milliseconds, on the time between two grouped messages. A gap equal to the limit still groups, the order of the timestamps does not matter, and admin messages obey the limit too. A negative limit is rejected with IllegalArgumentException. Callers that give no limit must get today's results.

The grouping decision in canGroupWithPrevious has only one notion of time when a previous message exists. It compares message.toCalendarDay() with previousMessage.toCalendarDay(), and the result, isSameCalendarDay, is combined with the admin, QUESTION and sender checks. Nothing in that condition looks at how far apart the two messages are within the day. The day is therefore both the widest and the only window, and a caller that wants a tighter one has no way to ask for it.

A concrete case shows the effect. Take two plain texts from the same sender, created at 09:00 and 21:00 on one day with no clock change between them. Their createdAt values differ by 43,200,000 milliseconds. Under the present lines isSameCalendarDay is true, hasNoQuestion is true and hasSameSender is true, so the function returns true. The later text is marked as a continuation of one sent twelve hours earlier, which hides the pause from the reader.

The information needed to do better is already at hand. toCalendarDay passes createdAt to Date, so createdAt is a Long holding epoch milliseconds. Subtracting one createdAt from the other gives the gap directly, with no need for usCalendar. I prefer that to deriving hours and minutes from the calendar, because the shared instance is overwritten on every call and because wall-clock fields give wrong distances when the clocks change.

I add the limit as a last parameter, maxGapMillis, of type Long? with a default of null. Null means no limit, so a Kotlin call with three arguments still compiles and gets the same answer as today. Choosing a fixed number here, such as five minutes, would change the look of every conversation without anyone asking for it. The right value is a design decision that belongs to the screen that draws the list, so this function only offers the means.

The comparison goes into a small private extension, isWithinGroupingGap, next to toCalendarDay. It returns true at once when the limit is null, and otherwise checks that the absolute difference is at most the limit. I could write the expression inline in canGroupWithPrevious, but the null case, the absolute value and the inclusive bound are each worth a word of explanation. That function already carries several named conditions, and one more name, isWithinGap, reads better there than the arithmetic.

With a limit of 300,000 milliseconds, which is five minutes, the two texts from the example give a gap of 43,200,000. That is above the limit, so isWithinGap is false and the function returns false. Two texts from that sender on the same day exactly 300,000 milliseconds apart still group, because the comparison is <=. At 300,001 milliseconds they no longer do. An inclusive bound matches how people read "at most five minutes apart".

I use the absolute difference because a previous message does not necessarily carry the earlier timestamp. A device with a wrong clock, or a message that is still pending, could probably produce a createdAt slightly after that of the message that follows it. With a signed difference, a predecessor dated three hours later would give a negative gap and pass any limit. With abs, the distance is 10,800,000 milliseconds in either direction, and a five-minute limit rejects it. This needs one import, kotlin.math.abs, which is part of the standard library.

The limit narrows grouping and never widens it. Messages created at 23:59 and 00:01 are only 120,000 milliseconds apart, but they fall on different days. They do not group today, and they will not group with a five-minute limit either, because isSameCalendarDay still has to hold. Letting a short gap override the day boundary would be a different feature, and it could clash with a date separator if the list draws one between days. I state this in the KDoc so that nobody expects the limit to bridge midnight.

Admin messages need a deliberate choice. The present comment says that two admin messages on the same day always group, regardless of sender. I put isWithinGap outside the parentheses, beside isSameCalendarDay, so it applies to admin pairs as well. The admin exception is about who sent the message and what it contains, not about when it arrived, and a limit that silently skipped one kind of content would be hard to explain. That comment becomes false once a limit is given, so it has to change, as does the longer comment above it.

A negative limit has no sensible meaning. An absolute gap can never be below zero, so such a value would quietly stop every message that has a predecessor from grouping, and the mistake would look like a rendering fault. A require at the top of the function turns it into an IllegalArgumentException that includes the value. Zero stays legal and means that only messages with equal timestamps can group. The check runs before the branch on previousMessage, so a bad value fails on the first message of a conversation too.

When previousMessage is null, the result comes from the dotIndicatorParticipant branch, which compares participant ids and has no second timestamp. There is nothing to measure there, so I leave that branch alone and say in the KDoc that the limit has no effect in this case. As for the rest of the program, StateCollectorContinuation holds a field of type CalendarMapper, which a new defaulted parameter does not touch. Call sites of this internal function are probably all Kotlin. A call from Java would not see the default, so that is worth checking.

A test should first pin the compatible path: the 09:00 and 21:00 pair groups when no limit is given. Next come the boundary at 300,000 and 300,001 milliseconds with a limit of 300,000, and the same pairs with the timestamps swapped. An admin pair from two senders should group inside the limit and not outside it. The pair around midnight should stay apart even under a generous limit. Finally, a limit of -1 should throw, both with and without a previous message. The timestamps should be built in the default time zone, since the day comparison depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns conversation messages into chat list items. A message's timestamp is reduced to a calendar
  * day, and that day, together with sender and content checks, decides whether the message groups
- * with the one before it. Incoming senders get an avatar type chosen by a feature flag, and
+ * with the one before it. A caller can also limit the time allowed between the two messages.
+ * Incoming senders get an avatar type chosen by a feature flag, and
  * createMessageItem packs these results into a RichMessage. Every day calculation reuses the
  * single shared usCalendar.
  */
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object CalendarMapper {
 
@@ -45,6 +47,23 @@
         } else null
     }
 
+    /**
+     * True when the two messages were created at most maxGapMillis apart, or when maxGapMillis is
+     * null, which means no limit. A gap exactly equal to the limit is still within it. The distance
+     * is absolute, so a predecessor whose createdAt is later than this message's, for example
+     * because of a wrong device clock, is measured the same way as one whose createdAt is earlier.
+     */
+    private fun Message.isWithinGroupingGap(
+        previousMessage: Message,
+        maxGapMillis: Long?
+    ): Boolean {
+        if (maxGapMillis == null) return true
+        // Both timestamps are epoch milliseconds, so their difference is already in the unit of
+        // the limit and depends neither on usCalendar nor on its time zone.
+        val gapMillis = abs(createdAt - previousMessage.createdAt)
+        return gapMillis <= maxGapMillis
+    }
+
     fun Message.toCalendarDay(): CalendarDay {
         // createdAt is passed to Date(long), so it is read as epoch milliseconds.
         val calendar = usCalendar.apply { time = Date(createdAt) }
@@ -56,20 +75,38 @@
         return CalendarDay.from(year, month, day)
     }
 
+    /**
+     * Decides whether message is shown as a continuation of previousMessage.
+     *
+     * maxGapMillis optionally limits how far apart in time the two messages may be, in
+     * milliseconds. The limit only narrows grouping: messages on different days stay apart however
+     * close they are, and the sender and content checks still apply. Null, the default, sets no
+     * limit, and zero groups only messages with equal timestamps. A negative value throws
+     * IllegalArgumentException. Without a previousMessage there is no gap to measure, so a valid
+     * limit has no effect.
+     */
     internal fun canGroupWithPrevious(
         message: Message,
         previousMessage: Message?,
-        dotIndicatorParticipant: ConversationParticipant?
+        dotIndicatorParticipant: ConversationParticipant?,
+        maxGapMillis: Long? = null
     ): Boolean {
+        require(maxGapMillis == null || maxGapMillis >= 0) {
+            "maxGapMillis must not be negative: $maxGapMillis"
+        }
         val participant = message.sender
         return if (previousMessage != null) {
             val previousContent = previousMessage.content
-            // With a predecessor, the two messages must fall on the same day. After that, either
-            // both are Admin content, or neither is a QUESTION rich message and their sender ids
-            // match. For example, two same-day texts from one sender group together; if either is
-            // a QUESTION they do not, unless both are Admin.
+            // With a predecessor, the two messages must fall on the same day and, when
+            // maxGapMillis is set, lie no further apart than that. After that, either both are
+            // Admin content, or neither is a QUESTION rich message and their sender ids match. For
+            // example, without a limit two same-day texts from one sender group together; if either
+            // is a QUESTION they do not, unless both are Admin. With a limit of five minutes, two
+            // such texts sent an hour apart do not group.
             val isSameCalendarDay = message.toCalendarDay() == previousMessage.toCalendarDay()
-            // Two admin messages on the same day always group, regardless of sender
+            val isWithinGap = message.isWithinGroupingGap(previousMessage, maxGapMillis)
+            // Two admin messages on the same day and within the gap always group, regardless of
+            // sender
             val areBothAdmin = message.content is Admin && previousContent is Admin
             val hasNoQuestion =
                 (message.content as? ConversationRichMessage)?.richMessageType != RichMessageType.QUESTION &&
@@ -77,7 +114,10 @@
             // Two null senders, or two null ids, compare equal here and so count as the same
             // sender.
             val hasSameSender = participant?.participantId == previousMessage.sender?.participantId
-            isSameCalendarDay && (areBothAdmin || (hasNoQuestion && hasSameSender))
+            // The day and gap checks bind admin messages too; only the sender and QUESTION checks
+            // are waived for them.
+            isSameCalendarDay && isWithinGap &&
+                (areBothAdmin || (hasNoQuestion && hasSameSender))
         } else dotIndicatorParticipant?.let {
             val dotParticipant = dotIndicatorParticipant.participantId == participant?.participantId
             !dotIndicatorParticipant.isSpecialParticipant() && dotParticipant
